When a complete measurement is submitted and the submission fails, the app gets the error event and the measurement is then gone. The only way to get a body-fat result is to have the user step on the scale again, even if the network is back a second later.

Let an app ask the handler to send the last failed measurement again, with the outcome arriving through the usual events. The app should be told whether anything was sent. Nothing should go out if the last submission succeeded or is still running, or if a different user has been set since.

requestMeasure receives the MeasureBean as a parameter and builds the request from it. When the request ends, the Runnable posted to mainHandler does a single thing: it calls dispatchResult with finalCode and finalResult. No field of the handler holds the bean, so once a failure has been dispatched the weight and impedance can no longer be reached from here. The app learns that the submission failed but has nothing it can ask the handler to try again.

That is a poor trade for a scale. The reading itself was good; only the trip to the server went wrong, and the remedy today is to get the person back on the scale. The handler is the right place to fix this, because it already has the bean in hand and knows how the request is put together and signed. An app doing it on its own would have to rebuild all of that.

I considered retrying automatically inside the worker thread, and I don't want that. A failure can also mean that the server received the data and the reply got lost, so a silent repeat could submit the same weighing twice without anyone choosing to. It would also delay the error event that apps react to now. An explicit resendMeasure leaves the decision with the app and leaves the first attempt as it is. Whether the server tolerates the same measurement twice still has to be checked on that side.

To support it, the handler remembers the last submitted bean, the userid it went out for, and whether that submission failed. resendMeasure goes back through requestMeasure instead of replaying a stored body. The parameters are therefore read afresh, and an app that has called init with a new token in the meantime sends the new one. That matters if the first attempt was turned down because of the token, which would otherwise fail the same way every time.

Reading the parameters afresh has one danger: the current user may no longer be the one who was weighed. If initData has switched the handler to another person, a resend would book the first person's weight to the second. So resendMeasure compares the remembered userid with the current one and returns false when they differ. I keep the userid as its own string, not a reference to the RequestData, since an app might change that object in place. TextUtils.equals treats two null ids as equal, so an app that never sets a userid can still resend. Corrected height or age for the same user goes through, which is what one would want.

Submissions can overlap, because each runs on its own thread and a second weighing can start before the first reply is in. Each one therefore takes a number from submitCount, and an outcome touches submitFailed only if its number is still the latest. Without that, a late success of an older submission would wipe out the failure of a newer one. I prefer a number to comparing beans, since a resend submits the same bean a second time.

Take a weighing with weight "70.5" and bia "512" for userid "u1", where the network drops. At present BS_ERROR_HTTP is dispatched and that is the end of it. With the new code the submission has number 1, submitCount is 1, so submitFailed becomes true just before the same event goes out. resendMeasure then returns true and the submission runs as number 2 with the flag cleared. If that one succeeds the flag stays false, and a further call returns false. If initData sets "u2" before the first resend, the call returns false and nothing is sent.

For overlapping weighings, suppose number 1 is still waiting when number 2 starts and fails. submitFailed is true for number 2. When number 1 then succeeds, 1 is not equal to 2, the flag is untouched, and a resend still sends the second reading. Both events are dispatched just as they are today.

New measurements probably arrive on the BLE thread, the outcome is handled on the main thread, and the app may call from anywhere, so the four fields sit behind submitLock. resendMeasure calls requestMeasure while holding the lock, so no fresh measurement can slip in between the check and the new number; the lock is reentrant and the call only starts a thread. The flag is set before dispatchResult, so an app can resend from inside its error callback. An app that does so without limit will loop for as long as the server is down, which is the app's choice to make.

BleParseFactory creates this class with its no-argument constructor, and that keeps working. The new method is on the class only, so code holding an IHandle probably needs a cast until the interface offers it. A test should pin down the refusals: before any measurement, after a success, during a running resend, and after a change of userid. It should also cover the overlapping case and a resend made from within the callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.briririo.blesdk.business.BaseParser;
@@ -67,6 +68,24 @@
     private String encodeKey;
     //上次测量的时间戳
     private String lastMeasureTime = "0";
+    /**
+     * Guards the four fields below. They are used by the thread that parses, by the main thread
+     * and by whichever thread calls resendMeasure.
+     */
+    private final Object submitLock = new Object();
+    /**
+     * The last measurement submitted, and the userid it was submitted for.
+     */
+    private MeasureBean submittedMeasure;
+    private String submittedUserid;
+    /**
+     * Number of the latest submission. An outcome with a lower number belongs to an older one.
+     */
+    private int submitCount;
+    /**
+     * True only while the latest submission has ended in BS_ERROR_HTTP and was not sent again.
+     */
+    private boolean submitFailed;
 
     @Override
     public IHandle initData(Context context, RequestData requestData) {
@@ -133,9 +152,36 @@
     }
 
     /**
+     * Submits the last measurement again if its submission failed, so the user need not step on
+     * the scale a second time. The current token and request data are used, and the outcome is
+     * dispatched as for the first attempt: BS_DATA_MEASURE or BS_ERROR_HTTP.
+     *
+     * @return true if the measurement is being sent; false if there is no failed submission, if it
+     * is already being sent again, or if the userid has changed since
+     */
+    public boolean resendMeasure() {
+        synchronized (submitLock) {
+            // The weight belongs to the user it was measured for, so it is never sent for another.
+            if (!submitFailed || !TextUtils.equals(submittedUserid, requestData.getUserid())) {
+                return false;
+            }
+            // Called under the lock so that no new measurement can be submitted in between.
+            requestMeasure(submittedMeasure);
+            return true;
+        }
+    }
+
+    /**
      * 提交体重与阻抗，签名为各参数值依次相连再加 encodeKey 的 md5
      */
     private void requestMeasure(final MeasureBean bean) {
+        final int submission;
+        synchronized (submitLock) {
+            submission = ++submitCount;
+            submittedMeasure = bean;
+            submittedUserid = requestData.getUserid();
+            submitFailed = false;
+        }
         // Order matters: the signature joins the values in this array's order, so reordering or
         // adding a pair changes the sign the server checks.
         final String[][] params = {
@@ -199,6 +245,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set before dispatching, so the callback itself may call resendMeasure.
+                        // The outcome of an older submission leaves the latest one alone.
+                        synchronized (submitLock) {
+                            if (submission == submitCount) {
+                                submitFailed = finalCode == ParseStateCode.BS_ERROR_HTTP;
+                            }
+                        }
                         dispatchResult(finalCode, finalResult);
                     }
                 });
